Scroll modes that arrive from scripts or saved properties are matched exactly today. "Always", " always" and "auto" all quietly become Never, so a layout that asked for scrolling ends up with none and nothing reports why. Scroll-mode text should be read leniently. Letter case and surrounding whitespace should not matter, and a few familiar CSS overflow spellings should work: "none" and "hidden" for Never, "auto" for Automatic, "scroll" for Always. Truly unknown text should still fall back to Never. Values written out should keep the canonical spelling, and the parcel format should stay as it is.

Both entry points of CREATOR end up in fromString. with reads the JavaScript value's asString, and withPrimitive unwraps a PrimitiveWrapper.String. fromString is a plain switch over the literals "always" and "automatic", and everything else goes to the default branch, which returns Never. Its own comment says so: "auto" or "Always" gives Never. That is a fair description of the code, but it is a poor outcome. Never is also the answer for genuinely wrong input, so a near miss cannot be told apart from a deliberate "never". The directional layout builds its scroll property from ScrollMode.CREATOR and reads it back with getOptionalValueIgnoringUpdates. A typo in case or a trailing space in a script therefore turns scrolling off with no sign of what happened.

The cause is that the accepted spellings exist only as case labels. They are not tied to the constants, and the input is not normalised first. Two things need to change. The input should be normalised, meaning trimmed and lower-cased, before lookup. And the set of accepted spellings should belong to each constant, so adding an alias means touching one place rather than a switch that has to stay in step with the constructor arguments.

I am giving the constructor a varargs list of aliases next to the canonical value. Never takes "none" and "hidden", Automatic takes "auto", and Always takes "scroll". These come from CSS overflow, which is where script authors are most likely to have learnt their vocabulary. The canonical string stays in the field value. That field is what getPrimitiveWrapper and createJavaScriptValue emit, so output does not change. A mode parsed from " Auto " is written back as "automatic". I am adding a short comment at both output methods to state that.

For the lookup I am building an unmodifiable map from normalised spelling to constant in a static initialiser. In an enum, static initialisers run after the constants exist, so values() is safe to call there. CREATOR is declared earlier and only refers to fromString lazily, so nothing reads the map before it is ready. Each spelling goes through a small register helper. If two constants ever claim the same spelling, the helper throws IllegalStateException during class initialisation. That is a programming error in the alias table, and it is better to fail loudly on first use of the class than to let the later constant silently win.

I considered keeping the switch and simply calling trim() and toLowerCase() on the input first, with extra case labels for the aliases. That is shorter, but it keeps the spellings detached from the constants. It would also let a near-duplicate label compile as a branch that never matches, and fail to compile only when the duplicate is literally identical. The map with an explicit collision check makes the table the single source of truth. A HashMap lookup on three constants costs nothing worth worrying about.

normalize uses Locale.ROOT. Lower-casing with the device locale would break on locales with special casing rules. Under a Turkish locale, "SCROLL" lower-cases fine, but an input containing a capital I would become a dotless ı and miss "hidden". Locale.ROOT gives the same answer on every device. Trimming uses String.trim, which removes ASCII control characters and spaces. That covers the whitespace a script or property file is likely to add.

The fallback does not change: anything not in the table still yields Never. I am deliberately not turning unknown text into an exception. Callers such as the directional layout property rely on with and withPrimitive always producing a value for string input, and making them throw would be a different and much larger behavioural change than this task asks for. Null still throws NullPointerException, now from normalize's trim call instead of the switch. The type of the failure is the same, and the @NonNull annotation stays.

withPrimitive keeps its structure. A non-string wrapper still throws IncorrectPrimitiveType through rethrow, and a string wrapper is handed to fromString. The only change at with and withPrimitive is a comment pointing out that the spelling rules live in fromString and are shared. Neither method needs a separate code path.

Parcel handling stays exactly as it is. writeToParcel still writes ordinal(), and createFromParcel still indexes values(). The aliases do not change declaration order, so Never, Automatic, Always keep ordinals 0, 1, 2. The comparison methods report the same order, and any parcel written before this change decodes to the same constant. I am leaving the out-of-range ArrayIndexOutOfBoundsException alone. It is unrelated to spelling.

Here is one concrete example. Today fromString("Always") falls through the switch and returns Never, so isEqualTo(Always) on the result is false. With the change, normalize gives "always", the map returns Always, and getPrimitiveWrapper on it yields the string "always". A second example: fromString(" auto ") is Never today, because neither case label matches. Afterwards it normalises to "auto", which is registered under Automatic, so the result is Automatic, and createJavaScriptValue produces "automatic".

A value like "sometimes" gives Never both before and after. So does "NEVER", though it now gets there through the table rather than the default branch. The visible difference for callers is limited to inputs that differ from a canonical spelling only in case or surrounding whitespace, plus the four aliases. Each of those previously became Never and now becomes the mode it names. The header comment and the fromString comment both describe the old exact matching, so both are rewritten to state the new rules and keep the fallback wording.

The new imports are java.util Collections, HashMap, Locale and Map, all from the standard library. Following the usual Android Studio grouping, they go after the project imports. The map field and the helpers are private, so no public name changes. value is still a single canonical String, so anything built on getPrimitiveWrapper sees identical strings.

A test should cover several cases. It should parse each canonical spelling and each alias and check the constant. It should check that mixed case and padded input such as " SCROLL\t" resolve correctly, and that an unknown word still gives Never. It should assert that null throws NullPointerException. It should check that every constant's primitive wrapper holds the canonical string, so a round trip through an alias normalises it. Ideally it should run under a Turkish default locale to prove the lower-casing is locale-independent. A parcel round trip for each constant should confirm that ordinals, and so the stored format, are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts a scroll-mode string ("never", "automatic" or "always") into one of three enum
- * constants and back for JavaScript values and primitive wrappers. CREATOR.with and
- * CREATOR.withPrimitive both call fromString, which falls back to Never for unrecognized text.
- * Parcels carry only the ordinal, so declaration order decides parcel decoding and the order that
- * the comparison methods report.
+ * Converts a scroll-mode string into one of three enum constants and back for JavaScript values
+ * and primitive wrappers. The canonical spellings are "never", "automatic" and "always"; input is
+ * also accepted in any letter case with surrounding whitespace, and under a few aliases borrowed
+ * from CSS overflow ("none" and "hidden" for Never, "auto" for Automatic, "scroll" for Always).
+ * CREATOR.with and CREATOR.withPrimitive both call fromString, which still falls back to Never for
+ * unrecognized text. Output always uses the canonical spelling. Parcels carry only the ordinal, so
+ * declaration order decides parcel decoding and the order that the comparison methods report.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,10 +21,15 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ScrollMode implements Type.Enum<ScrollMode> {
-    Never("never"),
-    Automatic("automatic"),
-    Always("always"),
+    Never("never", "none", "hidden"),
+    Automatic("automatic", "auto"),
+    Always("always", "scroll"),
     ;
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ScrollMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ScrollMode>() {
@@ -38,6 +45,8 @@
             return new ScrollMode[i];
         }
 
+        // Spelling rules (case, whitespace, aliases) live in fromString and are shared with
+        // withPrimitive.
         @Override
         public ScrollMode with(JavaScriptValue javaScriptValue) {
             return fromString(javaScriptValue.asString());
@@ -65,25 +74,53 @@
     };
 
     private final String value;
-    ScrollMode(String value) {
+    private final String[] aliases;
+    ScrollMode(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
+
+    // Every accepted spelling, already normalized, mapped to its constant. Built once after the
+    // constants exist; a spelling claimed by two constants is a programming error and fails here.
+    private static final Map<String, ScrollMode> BY_SPELLING;
+
+    static {
+        Map<String, ScrollMode> spellings = new HashMap<>();
+        for (ScrollMode mode : values()) {
+            register(spellings, mode.value, mode);
+            for (String alias : mode.aliases) {
+                register(spellings, alias, mode);
+            }
+        }
+        BY_SPELLING = Collections.unmodifiableMap(spellings);
+    }
+
+    private static void register(Map<String, ScrollMode> spellings, String spelling, ScrollMode mode) {
+        String key = normalize(spelling);
+        ScrollMode previous = spellings.put(key, mode);
+        if (previous != null && previous != mode) {
+            throw new IllegalStateException("Scroll mode spelling \"" + key + "\" is claimed by both "
+                    + previous.name() + " and " + mode.name());
+        }
+    }
+
+    // Locale.ROOT keeps lower-casing identical on every device, whatever the default locale is.
+    private static String normalize(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static ScrollMode fromString(@NonNull String value) {
-        // Matching is exact and case-sensitive, so "auto" or "Always" gives Never, the default.
-        // Null throws NullPointerException.
-        switch (value) {
-            case "always":
-                return Always;
-            case "automatic":
-                return Automatic;
-            default:
-                return Never;
-        }
+        // Matching ignores letter case and surrounding whitespace and accepts each constant's
+        // aliases, so " Auto " gives Automatic and "SCROLL" gives Always. Anything else, such as
+        // "sometimes", still gives Never, the default. Null throws NullPointerException.
+        ScrollMode mode = BY_SPELLING.get(normalize(value));
+        return mode != null ? mode : Never;
     }
 
     @NonNull
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
+        // Always the canonical spelling, so a mode parsed from "auto" is written back as "automatic".
         return new PrimitiveWrapper.String(value);
     }
 
@@ -118,6 +155,7 @@
     @NonNull
     @Override
     public JavaScriptValue createJavaScriptValue() {
+        // Like getPrimitiveWrapper, this emits the canonical spelling rather than any alias.
         return JavaScriptValueFactory.create(value);
     }
 
